In single-file mode, download-file works out the local destination without checking it. A --file-path that does not end in a file name, such as "logs/", "logs/.." or "/", is still sent to the download. That gives a local path inside a folder, the folder's parent, or a crash before anything useful happens. An --output-path whose parent folders do not exist yet is passed on as is, so the download can only fail once the file arrives. The command should reject a --file-path that names no file, and create the missing parent folders of the chosen output. Both should happen before the download starts, and the help texts should say so.

Today the single-file branch of doExecute computes the destination in one expression. If output is an existing folder, it resolves Paths.get(remotePath).getFileName() against it; otherwise it uses output directly. The result then goes to downloadFileFromRunningJob of a DownloadFileService built with a fresh ConditionPoller, so a bad destination probably only shows up after the service has waited for the run and started copying.

The base-name step has several weak cases. For "logs/" the local file name becomes "logs", while the remote side is asked for a folder. For "logs/.." getFileName() is "..", so the destination is the parent of the output folder, which is itself a folder. For "/" getFileName() returns null, and output.resolve(null) throws a NullPointerException. For an empty string the name is the empty path, and resolving it gives back the output folder. None of these can be a valid place to write one file. They are all known from the string alone, so they should fail before any remote work.

The other branch of the same expression says the output path is used "even if it does not exist yet". That holds for the file, but nothing makes sure its folder exists. With -o results/run.log and no results folder, the service receives a path it cannot create.

I want the destination logic in one private static helper, so the ternary turns into a call. The helper takes the base name from the string instead of through Paths.get. It cuts after the last "/" or "\\", whichever comes later. Splitting on both separators keeps the old behaviour on a local file system whose parser would have split on a backslash. The empty name, "." and ".." are rejected with an IllegalArgumentException that quotes the given --file-path. The command framework probably reports such an exception as a usage error. I prefer this to mending the name, for example by dropping a trailing slash: "logs/" most likely means a folder, and downloading some file named "logs" would be a guess.

When output is an existing folder, the helper resolves the checked base name against it, as before. Otherwise it takes the parent of the absolute form of output and calls Files.createDirectories on it. I use the absolute form because a bare relative name like "run.log" has a null parent. Once made absolute, it always has one, and createDirectories does nothing when the folder already exists. If some part of that parent is a regular file, createDirectories throws an IOException, which doExecute already declares. That is a clear failure before the download. One side effect remains: if the later download fails, the new empty folders stay. I accept that, because the user asked for that location. The completed-job branch is untouched, since it hands output to the app, which probably deals with folders on its own.

The comment above the destination line has to mention the folder creation, or it becomes misleading. The help strings of -o and --file-path should state the two rules, since a user now meets them as errors or as new folders. Nothing else changes. The recorded path is still destination.toAbsolutePath(), the JSON output has the same form, and the constructor used by the app is untouched.

Some examples, with "out" an existing folder. For "logs/run.log" both old and new code give out/run.log. For "logs/" the old code gives out/logs and starts a download, while the new code throws with the message --file-path must name a file, not a folder: "logs/". For "logs/.." the old code gives out/.., the new code throws. With -o results/run.log, no results folder, and --file-path run.log, the old code passes results/run.log to the service with a missing parent. The new code creates results first and then passes the same path.

A test should pin down each rejected form: "", "/", "logs/", ".", "logs/.." and "logs\\..". It should check that the service is never called for them. It should also check that a nested output path under a missing folder has that folder created, and that an existing folder output still ends up with the remote base name.

@@ -52,8 +52,10 @@
         if (remotePath != null) {
             // If the output is an existing folder, the file keeps its remote base name; for
             // example, "out" and "logs/run.log" give "out/run.log". Otherwise the output path is
-            // used as the file's path, even if it does not exist yet.
-            Path destination = Files.isDirectory(output) ? output.resolve(Paths.get(remotePath).getFileName()) : output;
+            // used as the file's path, even if it does not exist yet; its missing parent folders
+            // are created before the download starts. A remote path that names no file is
+            // rejected here, before anything is fetched.
+            Path destination = singleFileDestination(output, remotePath);
             // Without --run-id an empty Optional is passed, and the service picks the run.
             new DownloadFileService(clients.getMetadataClient(), clients.getStorageClient(), new ConditionPoller())
                     .downloadFileFromRunningJob(jobId, Optional.ofNullable(ns.getString("run-id")), remotePath, destination);
@@ -75,10 +77,12 @@
         parser.addArgument("-o", "--output-path")
                 .dest("output")
                 .type(new PathArgumentType())
-                .help("Where to download to (default: the working folder)");
+                .help("Where to download to (default: the working folder); with --file-path,"
+                        + " missing parent folders are created");
         parser.addArgument("--file-path")
                 .dest("file-path")
-                .help("The path of one file of the running job to download, relative to its work folder");
+                .help("The path of one file of the running job to download, relative to its work folder;"
+                        + " it must end in a file name");
         parser.addArgument("-r", "--run-id")
                 .dest("run-id")
                 .help("With --file-path: the run to download from (default: the job's only active run)");
@@ -86,4 +90,26 @@
         CommonArguments.fileExclude(parser);
         CommonArguments.fileSearch(parser);
     }
+
+    /**
+     * Works out the local path for a single downloaded file. The remote path must end in a file
+     * name: a path that is empty, ends with a separator, or ends in "." or ".." is rejected. When
+     * the output is not an existing folder, its missing parent folders are created.
+     */
+    private static Path singleFileDestination(Path output, String remotePath) throws IOException {
+        int lastSeparator = Math.max(remotePath.lastIndexOf('/'), remotePath.lastIndexOf('\\'));
+        String baseName = remotePath.substring(lastSeparator + 1);
+        if (baseName.isEmpty() || baseName.equals(".") || baseName.equals("..")) {
+            throw new IllegalArgumentException(
+                    "--file-path must name a file, not a folder: \"" + remotePath + "\"");
+        }
+        if (Files.isDirectory(output)) {
+            return output.resolve(baseName);
+        }
+        Path parent = output.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        return output;
+    }
 }
